The money transfer login assembles its request by hand. Most arguments, including the customFields fragment, carry their own trailing comma, so adding, moving or dropping an argument means checking the punctuation of its neighbours. The requested response fields sit in a single very long string literal with a nested block in the middle, which is hard to read, and a change to one field is hard to spot in review. Rework how the request is put together so that each argument and each response field stands on its own and can be changed alone. The text sent to the service must stay exactly the same, character for character.

The login request consists of two pieces of text: the inline argument string in payload and the response selection passed as the second argument of Payload. Both are written as raw text today. The argument string is a chain of concatenated fragments between "(" and ")", and the selection is one literal that holds every top-level field plus the nested beneficiarylist block. Neither is wrong in what it produces. The difficulty is that the structure of both lists exists only in their punctuation.

The argument string shows this most clearly. Every fragment before countrycode ends in a comma, and countrycode does not, because it happens to be last. The customFields value follows the same convention from a distance: both branches of its if expression end in a comma, and the concatenation simply drops the value in between benificiary_list and countrycode. Anyone who moves customFields to the end, or places another argument after countrycode, has to know that rule and fix commas in more than one place. The present comment even has to explain that the fragment carries its own trailing comma.

The fix is to make each argument a bare name and value, and to let one join supply the separators and the parentheses. I build payload from a listOf with seven entries and call joinToString with a comma separator, "(" as prefix and ")" as postfix. The customFields expression then yields only its own argument, in both branches. Position no longer matters to punctuation, so the first and last entries need no special treatment.

Take ids 10 and 20, the mobile number 9000000000, a beneficiary list whose text is [] and null custom fields. The present concatenation gives (ma_user_id:10,userid:20,mobile_number:"9000000000",ma_user_device_id:1,benificiary_list:[],customFields:"",countrycode:"IN"). With the join, the customFields entry is customFields:"" without a comma, and the separator before countrycode supplies the one that is gone. The resulting string is identical, including the absence of a comma before the closing parenthesis.

Now take the same ids with custom fields of {"a":"1"}. The Base64 text is eyJhIjoiMSJ9, so today's fragment is customFields: "eyJhIjoiMSJ9", with a trailing comma inside the fragment. After the change the fragment has the same text without that comma, and the join puts it back between this entry and countrycode. This branch has a space after the colon, while the empty branch has none. The space is probably harmless either way, but the aim is an unchanged request, so I leave the difference alone instead of tidying it. The spelling benificiary_list stays for the same reason, since the service presumably expects that name.

The response selection gets the same treatment. It becomes two named lists in a private companion object: the 13 fields of a beneficiary entry, joined inside braces, and the 15 top-level entries, joined inside braces as well. The nested block is one top-level entry, the word beneficiarylist followed by a space and the joined beneficiary fields, which reproduces the present beneficiarylist {ma_beneficiaries_id,...} text. Each field has its own line, so a new field shows up as one line in review. Separating the levels also makes it plain that ma_user_id, userid and mobile_number in the selection belong to a beneficiary and not to the login response itself.

Order needs care in both lists. The entries have to follow the present sequence, from status to customFields at the top level and from ma_beneficiaries_id to bene_verify_status in the nested block. Declaration order in the companion matters too, because RESPONSE_FIELDS reads BENEFICIARY_FIELDS while it is being initialised. The beneficiary list therefore comes first; the other way round, the template would refer to a value that is not yet initialised, and the compiler would reject it.

I considered a general helper that takes names and values and does the quoting, since the fragments are so regular. They are not quite regular enough: some values go in bare, some are quoted, and customFields differs in spacing between its two branches. A helper would either need switches for those cases or change the text. A multi-line raw string for the selection is another option, but it would bring line breaks into the request or need them stripped again. Plain lists with joinToString need nothing beyond the standard library and keep each value formatted where it is now.

The rest of the class can stay as it is. The constructor does not change, so DMTLoginViewModel and the generated factory, which passes the repository, the dispatcher and the preferences, keep working. The header comment says that execute wraps the arguments with a list of response fields, and I point it at RESPONSE_FIELDS so that the reader knows where to look. The comment on payload loses its remark about the trailing comma, because that stops being true, but keeps its example of how the string ends.

A test should capture the Payload handed to dmtLogin and compare both strings in full with the literals used today. One case with null custom fields and one with {"a":"1"} cover both branches of the customFields expression, and an empty string should give the same result as null. The selection should be compared as one complete literal, since checking for single field names would miss a change in order or a lost brace. Base64 and JSONObject come from the Android platform, so the case with real custom fields needs an environment that provides them.

@@ -1,7 +1,7 @@
 /*
  * Logs a customer in for money transfer: execute flattens the DmtLoginPayload into an inline
- * argument string and wraps it in a Payload with the "customerLogin" operation and a list of
- * response fields. It then sends that Payload through BeneficiaryApi.dmtLogin. On success it
+ * argument string and wraps it in a Payload with the "customerLogin" operation and the selection
+ * in RESPONSE_FIELDS. It then sends that Payload through BeneficiaryApi.dmtLogin. On success it
  * stores the returned uic, sessionRQ and the caller's mobile number in SessionPreferences before
  * returning the data. Errors are thrown, so preferences are written only when the login succeeds.
  */
@@ -34,10 +34,11 @@
         // An empty or null custom field list still sends customFields with an empty quoted value
         // rather than leaving the key out.
         val customFieldsArray=parameters.customFields
-        // Custom fields are sent as Base64-encoded JSON
+        // Custom fields are sent as Base64-encoded JSON. Like every other argument, this one has no
+        // comma of its own; the join below adds the separators.
         val customFields=
             if (customFieldsArray.isNullOrEmpty()){
-                "customFields:\"\","
+                "customFields:\"\""
             }else{
                 // If customFields is JSON text that does not parse, JSONObject throws
                 // JSONException and execute fails before any network call is made.
@@ -50,26 +51,25 @@
                 // customFields value.
                 val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 val base64Trimmed = base64String.trim()
-                "customFields: \"$base64Trimmed\","
+                "customFields: \"$base64Trimmed\""
             }
 
         // Numbers go in unquoted and the mobile number is quoted, while the device id is fixed at
-        // 1 and the country at "IN". The customFields fragment carries its own trailing comma, so
-        // for ids 10 and 20 and no custom fields the string ends
-        // `...benList,customFields:"",countrycode:"IN")`.
-        val payload = "(" +
-                "ma_user_id:${maUserID}," +
-                "userid:${uid}," +
-                "mobile_number:\"${mobileNum}\"," +
-                "ma_user_device_id:1," +
-                "benificiary_list:${benList},"+
-                customFields+
-                "countrycode:\"IN\"" +
-                ")"
+        // 1 and the country at "IN". Each entry is one complete argument, and for ids 10 and 20
+        // and no custom fields the string ends `...benList,customFields:"",countrycode:"IN")`.
+        val payload = listOf(
+            "ma_user_id:${maUserID}",
+            "userid:${uid}",
+            "mobile_number:\"${mobileNum}\"",
+            "ma_user_device_id:1",
+            "benificiary_list:${benList}",
+            customFields,
+            "countrycode:\"IN\""
+        ).joinToString(separator = ",", prefix = "(", postfix = ")")
         // The field list asks for uic and sessionRQ, which the success branch below reads back.
         val requestPayload = Payload(
             payload,
-            "{status,message,respcode,orderid,kyc_status,beneExists,remitter_name,uic,beneficiarylist {ma_beneficiaries_id,ma_user_id,userid,bank_name,ma_bank_master_id,beneficiary_status,beneficiary_name,account_number,mobile_number,ben_mobile_number,ifsc_code,relationship,bene_verify_status},customerFieldJson,consumedLimit,sessionRQ,remainingLimit,bene_verification,customFields}",
+            RESPONSE_FIELDS,
             "customerLogin",
             true
         )
@@ -92,4 +92,41 @@
         }
     }
 
+    private companion object {
+        // Declared before RESPONSE_FIELDS, which reads it during initialisation.
+        val BENEFICIARY_FIELDS = listOf(
+            "ma_beneficiaries_id",
+            "ma_user_id",
+            "userid",
+            "bank_name",
+            "ma_bank_master_id",
+            "beneficiary_status",
+            "beneficiary_name",
+            "account_number",
+            "mobile_number",
+            "ben_mobile_number",
+            "ifsc_code",
+            "relationship",
+            "bene_verify_status"
+        ).joinToString(separator = ",", prefix = "{", postfix = "}")
+
+        val RESPONSE_FIELDS = listOf(
+            "status",
+            "message",
+            "respcode",
+            "orderid",
+            "kyc_status",
+            "beneExists",
+            "remitter_name",
+            "uic",
+            "beneficiarylist $BENEFICIARY_FIELDS",
+            "customerFieldJson",
+            "consumedLimit",
+            "sessionRQ",
+            "remainingLimit",
+            "bene_verification",
+            "customFields"
+        ).joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
+
 }
